The loading dialog stays on screen until something explicitly hides it. If the connected device never answers a request, or the answer is lost, the user is stuck behind a dialog with no way forward except killing the app. Callers need a way to show the loading dialog with a time limit. When the limit passes and the dialog is still open, it should close on its own and, if the caller wants, tell the user why. Callers also need to be able to check whether the dialog is still up. Existing calls must behave exactly as they do now.

Today the loading dialog is driven by two static methods. `showLoadingDialogSpecific(String text)` first calls `hideLoadingDialog()`, then builds a new `Dialog` on `mActivity` with the `R.layout.loading` layout. It puts the text into the `R.id.headline` view when the text is not null, and shows the dialog. `showLoadingDialog(String text)` only forwards to it. The dialog goes away only when `hideLoadingDialog()` runs, which dismisses it and clears the field. Nothing else ever closes it.

That is the gap. The dialog is shown while the app waits on something outside its control, such as the BLE device answering a command or a file scan finishing. The class already knows that device traffic is asynchronous: `writeCharacteristic` can post its write through a main-looper `Handler` after a delay. The dialog, though, assumes that the answer always comes back and that some caller always calls `hideLoadingDialog()`. If the answer never arrives, the dialog sits there for good.

I want an opt-in time limit attached to a particular showing of the dialog. The caller passes a number of milliseconds and an optional message. If nothing has hidden the dialog by then, it dismisses itself and the message appears as a toast through the existing `appShowPopupMessage`. Making it opt-in matters. `MyButtons` calls `showLoadingDialogSpecific(MyLanguages.SCANNING_OM_FILES)`, `showLoadingDialogSpecific(MyLanguages.SCANNING_USB_FILES)` and `showLoadingDialog(null)`. I cannot know how long each of those operations may legitimately take, so those calls must keep their open-ended behaviour.

I add three-argument overloads of both `showLoadingDialog` and `showLoadingDialogSpecific`, taking the text, the timeout in milliseconds and the timeout message. I keep the one-argument versions with their signatures unchanged. The one-argument `showLoadingDialogSpecific` now delegates with a timeout of 0 and a null message, and 0 or anything below it means "no limit". The dialog-building code then lives in one place, and the existing callers run exactly the same steps as before: hide, build, set the headline, show. Nothing is scheduled for them.

Scheduling needs a handler on the main looper. The file already creates `new Handler(Looper.getMainLooper())` for delayed writes, so I use the same construction and need no new import. I create it lazily and keep it in a static field rather than initialising it statically. That way, merely loading the class, which tests do through the `DataTransfer` constructor, does not touch the looper. The pending runnable also goes into a static field. A later `removeCallbacks` needs the exact instance that was posted, and a field is the simplest way to remember it.

The important part is cancellation. `hideLoadingDialog()` is the single place through which every dismissal passes. A normal hide from `LR45_0_AppInterface` or elsewhere goes through it, and so does the implicit hide at the start of every new show. So that is where the pending timeout is removed from the handler and the field is cleared. As a result, a dialog replaced by a newer one can never have its old timer close the newer dialog. A dialog hidden in time also never produces a stray toast afterwards.

Inside the timeout runnable I clear the pending-timeout field before calling `hideLoadingDialog()`. Then the hide does not try to remove a callback that is already running, and the state is consistent: the dialog is gone and nothing is pending. The message is shown only after the dialog has been dismissed, and only when it is not null. That lets a caller choose a silent timeout, where the dialog simply closes, or an explained one. Everything runs on the main looper, as dialog and toast calls must, and the normal show and hide calls probably already happen on the UI thread. No extra synchronisation is needed because all accesses are serialised on that thread.

I also add `isLoadingDialogShowing()`, which returns true while a dialog is held and showing. Once a timeout can close the dialog behind a caller's back, a late answer from the device may arrive after the user has already been told that nothing came. The caller can then check whether the wait is still on before acting on it. This uses only `Dialog.isShowing()` on the field the class already manages.

I considered making the dialog cancellable with the back button instead. That hands the decision to the user, but it does not tell them what went wrong, and a dialog cancelled that way would bypass `hideLoadingDialog()` and leave the field stale. I also considered giving every existing call a fixed default limit. I rejected it because it silently changes what the current callers get, and a USB or OM file scan may take longer than any default I would choose. I leave `sendingData` alone. Whether a timed-out wait should clear it depends on the caller, and `MyButtons` already manages that flag itself.

Two examples. First, take `showLoadingDialog("Reading", 5000, "No answer from device")` and suppose no hide comes. With today's lines there is no such call, and the nearest equivalent, `showLoadingDialog("Reading")`, leaves the dialog open indefinitely. With the new lines the dialog is dismissed at 5000 ms, the toast "No answer from device" appears, and `isLoadingDialogShowing()` then returns false. Second, take the same call followed by `hideLoadingDialog()` at 2000 ms. The dialog closes at 2000 ms, the pending runnable is removed, and nothing happens at 5000 ms. A call with a timeout of 0, such as the one the one-argument methods now make, behaves exactly like today: there is no handler post and no toast.

There are a few edge cases. A negative timeout is treated like 0, so it means no limit. A null text still leaves the headline as the layout defines it. Calling the timed show twice in a row cancels the first timer through the hide at the start of the second show, so only the second limit counts. Calling `hideLoadingDialog()` when nothing is showing stays harmless, because both fields are checked for null before use.

A test should check four things. The one-argument variants post nothing and leave the dialog showing after the clock advances. A timed dialog is dismissed after its timeout and the toast carries the given text. Hiding before the timeout prevents both the dismissal side effects and the toast. A second timed show replaces the first one's timer rather than adding to it. With a Robolectric-style main looper these can be driven by advancing the looper clock past the chosen milliseconds.

@@ -20,6 +20,9 @@
     static BluetoothGattCharacteristic mRxCharacteristic;
     static Activity mActivity;
     private static Dialog loadingDialog;
+    // pending automatic dismissal of the loading dialog; null when none is scheduled
+    private static Runnable loadingTimeout;
+    private static Handler loadingTimeoutHandler;
 
     // device family, e.g. "LR45", "LR2x", "VX5x", "OM10"; "" before a connection
     public static String client = "";
@@ -60,8 +63,22 @@
         showLoadingDialogSpecific(text);
     }
 
-    // one loading dialog at a time; text goes into its headline
+    /**
+     * Shows the loading dialog like showLoadingDialog(String), but dismisses it after timeoutMs
+     * if nothing has hidden it by then, and shows timeoutMessage as a popup unless it is null.
+     * A timeoutMs of 0 or less keeps the dialog open until hideLoadingDialog is called.
+     */
+    public static void showLoadingDialog(String text, int timeoutMs, String timeoutMessage) {
+        showLoadingDialogSpecific(text, timeoutMs, timeoutMessage);
+    }
+
+    // one loading dialog at a time; text goes into its headline; it stays until it is hidden
     public static void showLoadingDialogSpecific(String text) {
+        showLoadingDialogSpecific(text, 0, null);
+    }
+
+    // one loading dialog at a time; text goes into its headline; timeoutMs > 0 closes it on its own
+    public static void showLoadingDialogSpecific(String text, int timeoutMs, String timeoutMessage) {
         hideLoadingDialog();
         loadingDialog = new Dialog(mActivity);
         loadingDialog.setContentView(R.layout.loading);
@@ -69,13 +86,43 @@
             ((TextView) loadingDialog.findViewById(R.id.headline)).setText(text);
         }
         loadingDialog.show();
+        if (timeoutMs > 0) {
+            scheduleLoadingTimeout(timeoutMs, timeoutMessage);
+        }
     }
 
+    private static void scheduleLoadingTimeout(int timeoutMs, final String timeoutMessage) {
+        loadingTimeout = new Runnable() {
+            public void run() {
+                // this timeout is running, so there is nothing left to cancel
+                loadingTimeout = null;
+                hideLoadingDialog();
+                if (timeoutMessage != null) {
+                    appShowPopupMessage(timeoutMessage);
+                }
+            }
+        };
+        if (loadingTimeoutHandler == null) {
+            loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadingTimeoutHandler.postDelayed(loadingTimeout, timeoutMs);
+    }
+
+    // also cancels a pending timeout, so it can never close a later dialog
     public static void hideLoadingDialog() {
+        if (loadingTimeout != null) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    // false once the dialog has been hidden or has timed out
+    public static boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public static void disconnectFromGATT(boolean close) {
